The slot-booking screen spells out the same hour handling more than once. Showing the hours of a response is written separately for the embedded data and for a server reply, with the same emptiness check made again when the grid is filled. The left and right arrow colours and enabled states are repeated in every branch for the chosen hour. A later change to either can easily miss a copy. Please have each of these stated in one place, with the screen behaving exactly as it does now, including which arrows change for each hour position.

Two pieces of hour handling are repeated here. In onCreateView and in onFinish, the "time_slots_hour" array is stored in hourSlots, tested for being non-null and non-empty, passed to loadHours, and followed by the same three steps: hourRecycler becomes visible, timeSlotView becomes visible, and setupHourList is called with hourRecycler. The only real difference between the two is how the array is obtained. Then setupHourList tests hourSlots for null and for length once more, although both calls to it already sit inside that very test.

The second repetition is in selectHour. Its three branches set a colour filter and an enabled flag on the arrows, five times over, and the pairing is always the same: pin_focused goes with true and light_grey goes with false. Nothing in the code states that pairing as a rule. Someone who changes the disabled colour has to find two separate spots, and someone who changes the enabled colour has to find three, so a half-finished change is easy to make and leaves an arrow that looks active but does nothing.

For the first part I turn setupHourList into showHours, which takes the array, stores it in hourSlots, makes the test once and then does everything both callers do today, in the same order. Merging the callers' block into it is better than adding a wrapper around setupHourList, because a wrapper would keep the doubled emptiness test alive. The RecyclerView parameter also goes, since both calls pass hourRecycler and the visibility line already names that field directly.

The two ways of reading the array have to stay different. onCreateView uses getJSONArray, which throws a JSONException when the key is absent, and its catch logs that. onFinish uses optJSONArray, which gives null. Because the argument is evaluated before showHours runs, a missing key in onCreateView still leaves hourSlots unassigned, just as the present assignment does. In onFinish a missing key still puts null into hourSlots and touches no view. An empty array is likewise stored, and the loaded hours, the visibility and the adapter all stay as they are.

For the arrows I add setArrowEnabled, which takes one ImageView and a boolean and applies the matching colour and flag. selectHour then only has to say which state each arrow gets. The left arrow is enabled exactly when pos is above zero. The right arrow is enabled when pos is not the last index, but it is only set at all when pos is above zero. A negative pos never reaches this code, because hourLabels.get(pos) throws first, so the three old branches reduce to these two statements without losing a case.

Taking the eight hours in the embedded JSON, the last index is 7. For pos 3 the present code goes into the middle branch and gives both arrows pin_focused and true; the new code calls setArrowEnabled with true for the left arrow, and 3 != 7 gives true for the right one. For pos 7 the present code gives the left arrow pin_focused and true and the right arrow light_grey and false; the new code passes true for the left and, since 7 != 7 is false, false for the right. Both positions end in the same state as before.

Position 0 is the one that invites a mistake. Today only the left arrow is written there, light_grey and false, and the right arrow keeps whatever it had. It is tempting to set both arrows unconditionally, but that would change the result. With two hours, pos 1 disables the right arrow, and going back to pos 0 leaves it disabled. That looks odd and may well deserve a decision of its own, but settling it inside a tidy-up would hide a behaviour change, so I keep the condition around the right arrow.

The comment above selectHour explains the single-hour case by saying that only the first branch runs. Once the branches are gone that sentence has nothing to refer to, so it should state the rule itself: at pos 0 the right arrow is not touched. This is also the more accurate wording, since it holds for any number of hours and not only for one. The description over setupHourList covers just the adapter, so showHours needs one that also covers the loaded hours and the views.

Nothing outside the class should notice. The methods I reshape are private, and the module is created through its no-argument constructor by TAppFolio and opened by IdentityTest for its view, neither of which depends on these helpers. The failure handling stays with the callers too: showHours catches nothing itself, so an exception thrown while filling the grid travels to the same catch blocks as today.

A test worth having would pin the arrow states at positions 0, 3 and 7 of the eight hours, plus the two-hour walk from 1 back to 0, since that is where a careless simplification would show. For the loading part, I would feed onFinish a request code 100 reply with resCode "000", once with hours and once with an empty array, and check that the second leaves the grid and heading as they were.

@@ -227,12 +227,17 @@
     }
 
     /**
-     * A new adapter is set only for a non-empty array; otherwise the grid keeps whatever adapter
-     * it already had.
-     */
-    private void setupHourList(RecyclerView recyclerView) {
+     * Stores the hour array of a response. A non-empty array replaces the loaded hours and shows
+     * the heading and the hour grid with a new adapter; for a null or empty one the loaded hours,
+     * the views and the adapter stay as they were.
+     */
+    private void showHours(JSONArray slots) {
+        hourSlots = slots;
         if (hourSlots != null && hourSlots.length() > 0) {
-            recyclerView.setAdapter(new CustomAdapterSlotJanSev(activity, hourSlots, this::onHourClicked));
+            loadHours(hourSlots);
+            hourRecycler.setVisibility(View.VISIBLE);
+            timeSlotView.setVisibility(View.VISIBLE);
+            hourRecycler.setAdapter(new CustomAdapterSlotJanSev(activity, hourSlots, this::onHourClicked));
         }
     }
 
@@ -257,8 +262,8 @@
     /**
      * pos indexes hourLabels. The arrow states compare pos against the map size, which equals the
      * label count when labels are distinct. With eight hours, pos 0 greys and disables the left
-     * arrow, pos 3 enables both arrows, and pos 7 greys and disables the right arrow. With a
-     * single hour only the first branch runs, so the right arrow keeps its earlier state.
+     * arrow, pos 3 enables both arrows, and pos 7 greys and disables the right arrow. At pos 0
+     * the right arrow is not touched, so it keeps its earlier state.
      */
     private void selectHour(int pos) {
         selectedHour = hourLabels.get(pos);
@@ -266,22 +271,19 @@
             minuteSlots = minuteSlotsByHour.get(selectedHour);
         }
         setupMinuteList(minuteRecycler);
-        if (pos == 0) {
-            leftArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
-            leftArrow.setEnabled(false);
-        } else if (pos > 0 && pos != minuteSlotsByHour.size() - 1) {
-            leftArrow.setColorFilter(activity.getResources().getColor(R.color.pin_focused));
-            leftArrow.setEnabled(true);
-
-            rightArrow.setColorFilter(activity.getResources().getColor(R.color.pin_focused));
-            rightArrow.setEnabled(true);
-        } else if (pos == minuteSlotsByHour.size() - 1) {
-            leftArrow.setColorFilter(activity.getResources().getColor(R.color.pin_focused));
-            leftArrow.setEnabled(true);
-
-            rightArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
-            rightArrow.setEnabled(false);
-        }
+        setArrowEnabled(leftArrow, pos > 0);
+        if (pos > 0) {
+            setArrowEnabled(rightArrow, pos != minuteSlotsByHour.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps an arrow's colour in step with its state: focused colour when enabled, grey when not.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        int color = enabled ? R.color.pin_focused : R.color.light_grey;
+        arrow.setColorFilter(activity.getResources().getColor(color));
+        arrow.setEnabled(enabled);
     }
 
     /**
@@ -441,13 +443,7 @@
             // with id, slot and status. getJSONArray throws JSONException when the key is absent,
             // and the catch below handles it. Unlike onFinish, this path does not check resCode.
             JSONObject jsonObject = new JSONObject("{\"payable_amount\":\"10\",\"time_slots_hour\":[{\"hour_id\":1,\"hour\":\"10:00 - 11:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"10:00 - 10:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"10:10 - 10:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"10:20 - 10:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"10:30 - 10:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"10:40 - 10:50\",\"status\":\"1\"},{\"id\":\"6\",\"slot\":\"10:50 - 11:00\",\"status\":\"1\"}]},{\"hour_id\":2,\"hour\":\"11:00 - 12:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"11:00 - 11:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"11:10 - 11:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"11:20 - 11:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"11:30 - 11:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"11:40 - 11:50\",\"status\":\"1\"},{\"id\":\"6\",\"slot\":\"11:50 - 12:00\",\"status\":\"1\"}]},{\"hour_id\":3,\"hour\":\"12:00 - 01:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"12:00 - 12:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"12:10 - 12:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"12:20 - 12:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"12:30 - 12:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"12:40 - 12:50\",\"status\":\"0\"},{\"id\":\"6\",\"slot\":\"12:50 - 01:00\",\"status\":\"0\"}]},{\"hour_id\":4,\"hour\":\"01:00 - 02:00\",\"status\":0,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"01:00 - 01:10\",\"status\":\"0\"},{\"id\":\"2\",\"slot\":\"01:10 - 01:20\",\"status\":\"0\"},{\"id\":\"3\",\"slot\":\"01:20 - 01:30\",\"status\":\"0\"},{\"id\":\"4\",\"slot\":\"01:30 - 01:40\",\"status\":\"0\"},{\"id\":\"5\",\"slot\":\"01:40 - 01:50\",\"status\":\"0\"},{\"id\":\"6\",\"slot\":\"01:50 - 02:00\",\"status\":\"0\"}]},{\"hour_id\":5,\"hour\":\"02:00 - 03:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"02:00 - 02:10\",\"status\":\"0\"},{\"id\":\"2\",\"slot\":\"02:10 - 02:20\",\"status\":\"0\"},{\"id\":\"3\",\"slot\":\"02:20 - 02:30\",\"status\":\"0\"},{\"id\":\"4\",\"slot\":\"02:30 - 02:40\",\"status\":\"0\"},{\"id\":\"5\",\"slot\":\"02:40 - 02:50\",\"status\":\"0\"},{\"id\":\"6\",\"slot\":\"02:50 - 03:00\",\"status\":\"1\"}]},{\"hour_id\":6,\"hour\":\"03:00 - 04:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"03:00 - 03:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"03:10 - 03:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"03:20 - 03:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"03:30 - 03:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"03:40 - 03:50\",\"status\":\"1\"},{\"id\":\"6\",\"slot\":\"03:50 - 04:00\",\"status\":\"1\"}]},{\"hour_id\":7,\"hour\":\"04:00 - 05:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"04:00 - 04:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"04:10 - 04:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"04:20 - 04:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"04:30 - 04:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"04:40 - 04:50\",\"status\":\"1\"},{\"id\":\"6\",\"slot\":\"04:50 - 05:00\",\"status\":\"1\"}]},{\"hour_id\":8,\"hour\":\"05:00 - 06:00\",\"status\":1,\"time_slots_minutes\":[{\"id\":\"1\",\"slot\":\"05:00 - 05:10\",\"status\":\"1\"},{\"id\":\"2\",\"slot\":\"05:10 - 05:20\",\"status\":\"1\"},{\"id\":\"3\",\"slot\":\"05:20 - 05:30\",\"status\":\"1\"},{\"id\":\"4\",\"slot\":\"05:30 - 05:40\",\"status\":\"1\"},{\"id\":\"5\",\"slot\":\"05:40 - 05:50\",\"status\":\"1\"},{\"id\":\"6\",\"slot\":\"05:50 - 06:00\",\"status\":\"1\"}]}],\"resCode\":\"000\",\"resDesc\":\"success\"}");
-            hourSlots = jsonObject.getJSONArray("time_slots_hour");
-            if (hourSlots != null && hourSlots.length() > 0) {
-                loadHours(hourSlots);
-                hourRecycler.setVisibility(View.VISIBLE);
-                timeSlotView.setVisibility(View.VISIBLE);
-                setupHourList(hourRecycler);
-            }
+            showHours(jsonObject.getJSONArray("time_slots_hour"));
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
@@ -517,13 +513,7 @@
             try {
                 JSONObject master = new JSONObject(object.toString());
                 if ("000".equalsIgnoreCase(master.optString("resCode"))) {
-                    hourSlots = master.optJSONArray("time_slots_hour");
-                    if (hourSlots != null && hourSlots.length() > 0) {
-                        loadHours(hourSlots);
-                        hourRecycler.setVisibility(View.VISIBLE);
-                        timeSlotView.setVisibility(View.VISIBLE);
-                        setupHourList(hourRecycler);
-                    }
+                    showHours(master.optJSONArray("time_slots_hour"));
                 } else
                     activity.showResDescMsg(master, "resDesc");
             } catch (Exception e) {
